User message bubbles take their fill from the theme color the host app supplies, but their text always uses one fixed color. With a pale theme the text can almost disappear. Large emoji messages have a related gap: when unselected they have no bubble, yet they still use the color meant for text inside one.

Message text should stay readable on whatever is drawn behind it, whether or not the message is selected, and should not change color when a bubble is selected. Themes that already read well, translucent theme colors and service messages must look as they do today.

The holder chooses what goes behind a message and what color the text gets in two unrelated places. bindBackground picks one of five drawables from isBigEmojiFormat, isUserMessage and isSelected. bindText looks only at isUserMessage and picks either userTextColor or primaryTextColor. Nothing connects the two answers, so the text color cannot take account of the surface it ends up on.

That matters because the user bubble is filled with themeColor, a constructor value, while userTextColor is a plain lookup of R.color.cf_userMessageBubbleText. The chat fragment passes the theme color into the module next to config.locale, so the value is probably configured by the host app. One fixed text color can only suit some of the fills a host may choose. The resource was probably picked with darker themes in mind.

The second mismatch is in the big emoji case. When isBigEmojiFormat is true and the item is not selected, bindBackground returns transparentBackground, so the text is drawn straight onto the chat surface. bindText still gives a user message the bubble's text color. Color emoji glyphs ignore the text color, but symbols that the font renders as ordinary monochrome glyphs do not, and those can vanish against the chat surface.

The cause is therefore structural, and I want to fix it structurally. Each surface should carry its own text color, and one decision per item should select both. I introduce a small BubbleStyle class that pairs a background with a textColor. The existing sequence of cases moves into bubbleStyleFor, which returns one of five styles. bind calls it once and hands the result to bindText and bindBackground, so the two can no longer disagree. I keep the order of the cases, because a selected big emoji must still fall through to a tinted bubble.

For the color itself I use ColorUtils.calculateContrast, since ColorUtils is already imported for the selection tint. The bubble's own text color stays the first choice and is kept whenever it reaches the minimum. If it does not, primaryTextColor is tried next, because it already belongs to the chat's palette. Only if both fail do I fall back to black or white, taking whichever has the higher contrast. Going straight to black or white would be shorter, but it would ignore the palette for no benefit.

The minimum needs some thought. A ratio of 4.5 is the usual target for body text, but it would also switch the text on many mid-tone themes that people read today without trouble. I choose 3.0, the common lower limit for large text and interface elements. It catches the plainly unreadable combinations and leaves more existing themes alone. It lives in a named constant, so raising it later is a one-line decision.

Selection complicates the measurement. A selected bubble is the same drawable with a tint drawn over it at SELECTED_ALPHA, which is 51 out of 255, using SRC_ATOP. The color the reader sees is therefore the tint composited over themeColor, and ColorUtils.compositeColors computes exactly that blend. I could choose a text color separately for each state, but then some themes would flip the text color on a long press, which would look like a glitch. I score each candidate by the lower of its two contrasts instead, and use a single color for both states.

To measure the blend, the tint color has to be known when the holder is constructed, whereas today it is computed inside tintBackground. I move it into a selectedTintColor property, and tintBackground reads that property. The drawn tint and the measured tint then share one value and cannot drift apart. The property has to be declared before userTextColor, because Kotlin runs property initializers in order and the compiler rejects an initializer that directly reads a property declared after it.

Translucent theme colors need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. Forcing the alpha to 255 would avoid the exception but measure the wrong color, since a faint dark tint over a light screen looks light. The true surface depends on whatever lies behind the bubble, and the holder does not know that. For any bubble color with an alpha below 255 I return the bubble's own text color, which is what such a theme gets now.

Take a concrete case with themeColor 0xFFFFFF00, and suppose cf_userMessageBubbleText is white, primaryTextColor is 0xFF333333 and the tint is black. Today bindText sets white on yellow, a contrast of about 1.07. Under the new code the selected surface is 0xFFCCCC00, where white reaches about 1.7, so its lower score is 1.07 and it is rejected. The dark gray scores about 11.8 on the plain bubble and 7.3 on the selected one, so it is used in both states.

With themeColor 0xFF000080 and the same resources, white on the plain bubble has a contrast of about 16, and the black tint only darkens the surface further. White passes at the first step, so that user sees the same text as today. For an unselected big emoji user message on either theme, the text changes from white to 0xFF333333, because no bubble is drawn. Once that message is selected, it gets the tinted bubble and the color chosen for the bubble.

Service messages keep primaryTextColor in every state, as now. Their bubble does not take the host's color, and both the color and the drawable come from the library's own resources, so there is no mismatch to correct. The selected styles stay behind lazy, so a holder that never shows a selected message still makes no tinted drawable copy. The extra work at construction is a handful of contrast calculations, and binding only reads finished color values.

The constructor of TextMessageModule does not change, so the call in the chat fragment compiles and behaves as before apart from the text colors. tintBackground keeps its signature and still returns null when the receiver is null or has no constant state. Text size and padding continue to depend on isBigEmojiFormat alone. I also extend the comment at the top of the file, because text color is now part of what the holder works out for each surface.

Tests should pin the color choice for a pale theme, a dark theme and a translucent one, where the last must return the bubble's own text color without throwing. A bound holder should show the same text color before and after selection on the pale theme. An unselected big emoji user message should use primaryTextColor, and after rebinding the same holder to a normal user message the bubble and its text color should both return. The fallback deserves its own case, with both resource colors too close to the theme. These tests need real Android color functions, so they probably belong with instrumented or Robolectric tests.

@@ -5,10 +5,12 @@
  * callback. Each holder binds an item in a fixed order: constraints, header, text, background,
  * footer and buttons. Taps on the message either retry an unsent message or toggle its footer, and
  * long presses toggle message actions. Selected bubbles use tinted copies of the normal bubble
- * drawables.
+ * drawables. Every background is paired with the text color used on it, and the user bubble's text
+ * color is checked for contrast against the theme color.
  */
 package com.intuit.conversation.v2.chat.module.textmessage
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +46,49 @@
 private const val SELECTED_ALPHA: Int = (0.2 * 255).toInt()
 
 /**
+ * Lowest contrast ratio accepted between the user's message text and the bubble behind it.
+ */
+private const val MIN_TEXT_CONTRAST: Double = 3.0
+
+/**
+ * What is drawn behind a message, together with the text color that is readable on it.
+ */
+private class BubbleStyle(
+    val background: Drawable?,
+    @ColorInt val textColor: Int
+)
+
+/**
+ * Picks one text color for a bubble that is drawn in bubbleColor, or in selectedBubbleColor while
+ * it is selected. A candidate is judged by the lower of its two contrasts, so the text does not
+ * change color when the message is selected. The candidates are tried in order, and black or white
+ * is used only if neither of them is readable.
+ */
+@ColorInt
+private fun readableTextColor(
+    @ColorInt bubbleTextColor: Int,
+    @ColorInt alternativeTextColor: Int,
+    @ColorInt bubbleColor: Int,
+    @ColorInt selectedBubbleColor: Int
+): Int {
+    // calculateContrast throws for a translucent background, and the color that shows through is
+    // not known here, so such a bubble keeps its own text color.
+    if (Color.alpha(bubbleColor) < 255 || Color.alpha(selectedBubbleColor) < 255) {
+        return bubbleTextColor
+    }
+    fun lowestContrast(@ColorInt textColor: Int): Double = minOf(
+        ColorUtils.calculateContrast(textColor, bubbleColor),
+        ColorUtils.calculateContrast(textColor, selectedBubbleColor)
+    )
+    return when {
+        lowestContrast(bubbleTextColor) >= MIN_TEXT_CONTRAST -> bubbleTextColor
+        lowestContrast(alternativeTextColor) >= MIN_TEXT_CONTRAST -> alternativeTextColor
+        lowestContrast(Color.BLACK) >= lowestContrast(Color.WHITE) -> Color.BLACK
+        else -> Color.WHITE
+    }
+}
+
+/**
  * Every constructor value is passed unchanged to each view holder, so all rows share one theme
  * color, corner radius and locale.
  */
@@ -122,6 +167,14 @@
         private val handleClick: (TextMessageItem, Int) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * SELECTED_ALPHA is (0.2 * 255).toInt() = 51, so the tint color is drawn at about 20%
+         * opacity. Declared before userTextColor, whose initializer reads it.
+         */
+        private val selectedTintColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(containerView.context, R.color.cf_messageBubbleBackgroundTint),
+            SELECTED_ALPHA
+        )
         private val transparentBackground = ContextCompat.getDrawable(containerView.context, R.color.cf_transparent)
         /**
          * mutate() gives this holder its own drawable state, so setting the theme color and corner
@@ -141,16 +194,35 @@
                     this.cornerRadius = cornerRadius
                 }
             }
+        private val primaryTextColor = ContextCompat
+            .getColor(containerView.context, R.color.cf_primaryTextColor)
+        /**
+         * The user bubble is filled with the theme color, so its text color is checked against that
+         * color, both plain and with the selection tint drawn over it.
+         */
+        private val userTextColor = readableTextColor(
+            bubbleTextColor = ContextCompat
+                .getColor(containerView.context, R.color.cf_userMessageBubbleText),
+            alternativeTextColor = primaryTextColor,
+            bubbleColor = themeColor,
+            selectedBubbleColor = ColorUtils.compositeColors(selectedTintColor, themeColor)
+        )
+        /**
+         * Used when no bubble is drawn, so the text sits directly on the chat surface.
+         */
+        private val noBubbleStyle = BubbleStyle(transparentBackground, primaryTextColor)
+        private val userStyle = BubbleStyle(userBackground, userTextColor)
+        private val serviceStyle = BubbleStyle(serviceBackground, primaryTextColor)
         /**
          * Built on first use only, so holders that never show a selected message never make the
          * tinted copies.
          */
-        private val userSelectedBackground by lazy { userBackground.tintBackground() }
-        private val serviceSelectedBackground by lazy { serviceBackground.tintBackground() }
-        private val userTextColor = ContextCompat
-            .getColor(containerView.context, R.color.cf_userMessageBubbleText)
-        private val primaryTextColor = ContextCompat
-            .getColor(containerView.context, R.color.cf_primaryTextColor)
+        private val userSelectedStyle by lazy {
+            BubbleStyle(userBackground.tintBackground(), userTextColor)
+        }
+        private val serviceSelectedStyle by lazy {
+            BubbleStyle(serviceBackground.tintBackground(), primaryTextColor)
+        }
         private val textSize = containerView.resources
             .getDimension(R.dimen.cf_text_size_message)
         private val verticalPadding = containerView.resources
@@ -197,8 +269,10 @@
         fun bind(textMessageItem: TextMessageItem) {
             bindConstraints(textMessageItem.isUserMessage)
             bindHeader(textMessageItem)
-            bindText(textMessageItem, markdownUtil)
-            bindBackground(textMessageItem)
+            // Text and background share one style, so the text color always fits what is behind it.
+            val bubbleStyle = bubbleStyleFor(textMessageItem)
+            bindText(textMessageItem, bubbleStyle, markdownUtil)
+            bindBackground(bubbleStyle)
             bindFooter(textMessageItem)
             bindButtons(textMessageItem)
             // Listeners are set again on each bind so they capture the current item;
@@ -264,26 +338,33 @@
         /**
          * The order of cases matters: an unselected big emoji has no bubble, but a selected one
          * falls through to a tinted bubble. For example, a selected big-emoji user message gets
-         * userSelectedBackground.
-         */
-        private fun bindBackground(textMessageItem: TextMessageItem) {
+         * userSelectedStyle.
+         */
+        private fun bubbleStyleFor(textMessageItem: TextMessageItem): BubbleStyle {
             val isBigEmojiFormat = textMessageItem.isBigEmojiFormat
             val isUserMessage = textMessageItem.isUserMessage
             val isSelected = textMessageItem.isSelected
-            messageLayout.background = when {
-                isBigEmojiFormat && !isSelected -> transparentBackground
-                isUserMessage && isSelected -> userSelectedBackground
-                isUserMessage -> userBackground
-                !isUserMessage && isSelected -> serviceSelectedBackground
-                else -> serviceBackground
-            }
-        }
-
-        private fun bindText(textMessageItem: TextMessageItem, markdownUtil: MarkdownUtil) {
-            val textColor = if (textMessageItem.isUserMessage) userTextColor else primaryTextColor
+            return when {
+                isBigEmojiFormat && !isSelected -> noBubbleStyle
+                isUserMessage && isSelected -> userSelectedStyle
+                isUserMessage -> userStyle
+                !isUserMessage && isSelected -> serviceSelectedStyle
+                else -> serviceStyle
+            }
+        }
+
+        private fun bindBackground(bubbleStyle: BubbleStyle) {
+            messageLayout.background = bubbleStyle.background
+        }
+
+        private fun bindText(
+            textMessageItem: TextMessageItem,
+            bubbleStyle: BubbleStyle,
+            markdownUtil: MarkdownUtil
+        ) {
             val messageTextSize = if (textMessageItem.isBigEmojiFormat) largeEmojiTextSize else textSize
             message.apply {
-                setTextColor(textColor)
+                setTextColor(bubbleStyle.textColor)
                 // getDimension already returns pixels, so the size is set in PX to avoid scaling
                 // it twice.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
@@ -377,16 +458,9 @@
          * transparent.
          */
         fun Drawable?.tintBackground(): Drawable? {
-            val selectedBackgroundColor = ContextCompat.getColor(
-                containerView.context,
-                R.color.cf_messageBubbleBackgroundTint
-            )
-            // SELECTED_ALPHA is (0.2 * 255).toInt() = 51, so the tint color is drawn at about 20%
-            // opacity.
-            val backgroundTintColor = ColorUtils.setAlphaComponent(selectedBackgroundColor, SELECTED_ALPHA)
             return this?.constantState?.newDrawable(containerView.resources)?.mutate()?.apply {
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_ATOP)
-                DrawableCompat.setTint(this, backgroundTintColor)
+                DrawableCompat.setTint(this, selectedTintColor)
             }
         }
     }
